When the rows polled for one key go to several sharing sources, only the failure of a critical handler is held back until every source has had its turn. Any other failure, such as an SQLException or a runtime exception from one source, ends the run at once. The sources behind it get no rows, and a critical failure already collected is lost.

One failing source must not cost the others their rows. Failures should still reach the caller afterwards, a critical one first and none lost. For non-critical failures, a warning should name the affected source.

The loop in `call()` goes through the sharing sources one after the other. For each it looks up the maximum number of rows, creates a result set of its own, wraps it in an event and hands that event to `handleSharedEvent`. Only the last step sits in a `try`, and only `EventHandlingException` is caught there. The first of these is kept in `critical`, later ones are attached to it as suppressed, and the kept one is thrown after the loop.

The class comment promises that the failure of a critical handler is thrown after all sources have been served. That holds as long as nothing else goes wrong. The method also declares `SQLException`, and a runtime exception can come from any of the calls, yet neither has a place in the loop. Whichever occurs first leaves the method straight away.

That has two effects. The sources that come later in the iteration get nothing, although their rows are already in memory and have nothing to do with the defect. And if `critical` is already set, it vanishes, because the escaping exception replaces it without any reference to it. The second effect is the nastier one: the one kind of failure the class treats specially can disappear behind an unrelated one.

Take five polled rows and the sources A, B and C, where B has a maximum of 2 and the others have none. Suppose `handleSharedEvent` of A throws an `IllegalStateException`. At present the exception leaves the loop in the first pass, and neither B nor C sees an event. With the new behaviour B gets its event with a count of 2, C gets one with a count of 5, and then the same `IllegalStateException` is thrown.

Now suppose A fails with an `EventHandlingException` and creating the result set for B fails with an `SQLException`. At present the caller receives the `SQLException`, the failure of A is gone and C is skipped. Afterwards C is served, and the caller receives the `EventHandlingException` of A with the `SQLException` among its suppressed exceptions. If the two failures come in the opposite order, the outcome for the caller is the same.

To get there I treat everything done for one source as a unit that may fail. Preparing the event and handling it move together into `serve`, and the loop wraps that single call. Simply widening the existing `catch` would not be enough, since `createResultSet` and the construction of the event lie before the `try`. Enlarging the `try` block in place would work too, but the loop would then mix row limits, tracing and failure handling at ever deeper indentation.

Critical failures keep their present treatment in the loop, so the first still collects the later ones. The others go into a separate list in the order they occur. I keep the two kinds apart because they do not rank equally: a critical failure has to win even when it happens last, and that is easiest to decide once the loop has finished. A single variable holding the first failure of any kind would let an early `SQLException` hide a later critical one, which is only the present fault in another order.

After the loop `throwFailures` picks the exception to throw. If there is a critical failure, all others are suppressed under it. If there is none, the first of the others takes the lead and the rest hang on it. Types are preserved: an `SQLException` goes out as `SQLException` and a runtime exception as itself. Wrapping them in a common exception would be shorter, but it would change what arrives at the other end. `SharedDBEventSource` uses the object as a `Callable<Boolean>`, and whatever evaluates its outcome probably looks at the type of the cause.

`addSuppressed` has a trap: an exception must not suppress itself, otherwise an `IllegalArgumentException` results. A source or a library that throws one shared runtime exception instance could trigger this when two sources fail in the same way. The comparison `first != other` prevents that for the collected non-critical failures, so reporting a failure cannot itself replace it with a meaningless one.

Once several sources can fail in one run, the exception alone no longer says which source it belongs to. Hence each non-critical failure is also logged as a warning with the names of the sharing and the shared source and with the stack trace. I leave the key values out of that text: the existing trace shows them only at `FINEST`, and I see no reason to spread them into logs that are normally switched on. Critical failures get no extra warning, as they reach the caller just as before and are probably reported there.

There is a price: if the rows themselves are defective, every source fails for the same reason, and there is one warning per source where there is a single exception today. I accept that, because each of those sources really has missed its rows, and the first failure with its suppressed ones still gives one coherent picture to the caller.

Interruption keeps its meaning. The flag is still checked before each source, and a set flag ends the loop. Failures collected up to that point are still thrown afterwards. An `Error` is deliberately not caught: after something like an `OutOfMemoryError`, carrying on with the next source is not sensible, so it leaves the method immediately as it does now.

For a run without failures nothing may change. The limit is still -1 when no maximum is set, the count is still the number of rows in that case and otherwise the smaller of the limit and the number of rows, and the trace text keeps its wording and arguments. The return value is still true as soon as one source reports consumption. If a failure is thrown, that value is lost, which is already true for critical failures; a caller that wanted both would need a different result type, and that is beyond this need. The class comment does have to change, since it speaks only of critical handlers, and the method should state which exception wins.

Tests should pin down the two examples above, including the counts 2 and 5 and the suppressed exceptions. I would add the reversed order of a non-critical and a critical failure, a run with only an `SQLException` followed by a runtime exception, where the first must come out with its own type, and two sources throwing the same runtime exception instance. An interruption set by the first source while it fails should show that the second gets no event and the failure still arrives. Finally, a run without failures should confirm the result and that no warning is written.

@@ -20,7 +20,8 @@
 /**
  * Passes the rows a shared database source polled for one key to each sharing source of the key, as a memory result set
  * event of the sharing source limited to its maximum number of rows. The result is whether a handler consumed an
- * event; the failure of a critical handler is thrown after all sources have been served.
+ * event. A source that fails does not keep the others from being served: failures are thrown after all sources have
+ * been served, and the failure of a critical handler takes precedence over any other.
  */
 class MemoryResultSetHandling implements Callable<Boolean>
 {
@@ -68,7 +69,7 @@
 	 * @param statement
 	 *            the polling statement for messages
 	 * @param logger
-	 *            the logger
+	 *            the logger for the passed events and for failures other than those of critical handlers
 	 */
 	MemoryResultSetHandling(List<Serializable> sourceKeys, MemoryResultSetImpl rows,
 			Collection<SharingDBActEventSource> sources, Map<String, Integer> maxResults, URI[] eventManagerURIs,
@@ -88,30 +89,29 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Serves the sharing sources one after the other, until all are served or the thread is interrupted.
+	 *
+	 * @return whether a handler consumed an event
+	 * @throws EventHandlingException
+	 *             the first failure of a critical handler; all other failures are suppressed exceptions of it
+	 * @throws SQLException
+	 *             if no critical handler failed and this was the first failure; the later ones are suppressed
+	 *             exceptions of it (a runtime exception is thrown likewise)
+	 */
 	@Override
 	public Boolean call() throws EventHandlingException, SQLException
 	{
 		boolean consumed = false;
 		EventHandlingException critical = null;
+		List<Exception> others = new ArrayList<>();
 		for (SharingDBActEventSource source : sources)
 		{
 			if (Thread.currentThread().isInterrupted())
 				break;
-			Integer max = maxResults.get(source.getID());
-			int limit = null == max ? -1 : max.intValue();
-			ResultSet rs = rows.createResultSet(limit);
-			int count = limit < 0 ? rows.getRowCount() : Math.min(limit, rows.getRowCount());
-			MemoryResultSetEvent event = new MemoryResultSetEventImpl(eventManagerURIs, source.getEventType(),
-					source.getType(), source.getID(), rs, count);
-			if (logger.isLoggable(Level.FINEST))
-			{
-				String msg = "Passing %d row(s) for keys %s polled by '%s' (%s/%s/%s) with '%s' to '%s'.";
-				logger.finest(String.format(msg, count, sourceKeys, hierSrcName, sharedEventType, sharedSourceType,
-						sharedSourceID, statement, source.getHierarchicalSourceName()));
-			}
 			try
 			{
-				consumed |= source.handleSharedEvent(event);
+				consumed |= serve(source);
 			}
 			catch (EventHandlingException ehe)
 			{
@@ -120,9 +120,56 @@
 				else
 					critical.addSuppressed(ehe);
 			}
+			catch (SQLException | RuntimeException e)
+			{
+				String msg = "Sharing source '%s' failed with the rows polled by '%s'.";
+				logger.log(Level.WARNING, String.format(msg, source.getHierarchicalSourceName(), hierSrcName), e);
+				others.add(e);
+			}
+		}
+		throwFailures(critical, others);
+		return Boolean.valueOf(consumed);
+	}
+
+	/**
+	 * Passes the rows to one sharing source, limited to its maximum number of rows.
+	 */
+	private boolean serve(SharingDBActEventSource source) throws EventHandlingException, SQLException
+	{
+		Integer max = maxResults.get(source.getID());
+		int limit = null == max ? -1 : max.intValue();
+		ResultSet rs = rows.createResultSet(limit);
+		int count = limit < 0 ? rows.getRowCount() : Math.min(limit, rows.getRowCount());
+		MemoryResultSetEvent event = new MemoryResultSetEventImpl(eventManagerURIs, source.getEventType(),
+				source.getType(), source.getID(), rs, count);
+		if (logger.isLoggable(Level.FINEST))
+		{
+			String msg = "Passing %d row(s) for keys %s polled by '%s' (%s/%s/%s) with '%s' to '%s'.";
+			logger.finest(String.format(msg, count, sourceKeys, hierSrcName, sharedEventType, sharedSourceType,
+					sharedSourceID, statement, source.getHierarchicalSourceName()));
+		}
+		return source.handleSharedEvent(event);
+	}
+
+	/**
+	 * Throws the critical failure or, without one, the first of the others; the remaining ones are suppressed.
+	 */
+	private static void throwFailures(EventHandlingException critical, List<Exception> others)
+			throws EventHandlingException, SQLException
+	{
+		Exception first = critical;
+		for (Exception other : others)
+		{
+			if (null == first)
+				first = other;
+			else if (first != other) // an exception must not suppress itself
+				first.addSuppressed(other);
 		}
 		if (null != critical)
 			throw critical;
-		return Boolean.valueOf(consumed);
+		if (first instanceof SQLException)
+			throw (SQLException) first;
+		if (null != first)
+			throw (RuntimeException) first;
 	}
 }
